The tracker loses the foreground activity far too often. Any activity being destroyed wipes the stored current activity, even when a different activity is on screen. The most common case is pressing back from a second screen. The earlier screen starts and resumes first, and then the finished screen is destroyed, which clears the reference.

From then until the next start or resume, ad requests are built without asking for a location fix. Code that reads the current activity directly also finds nothing.

Only the destruction of the tracked activity itself should forget it.

The tracker keeps one piece of state about the screen: `currentActivity`, a weak reference that `onActivityStarted` and `onActivityResumed` both overwrite with the activity passed in. `onActivityDestroyed` sets it to null without looking at which activity is being destroyed. The comment above that assignment even says so: the reference is cleared for any destroyed activity, even one that is not the current one. `buildAdRequest` depends on this state. It calls `getCurrentActivity`, and only when that returns something does it check the coarse location permission and the lifecycle state, then ask for a fix whose result `LocationListener2` stores in `lastLocation`.

The problem comes from the order in which the platform delivers lifecycle callbacks across two activities. When activity B finishes and the user returns to A, the calls arrive as B paused, A started, A resumed, B stopped, B destroyed. Under the present lines, A's start and resume both set `currentActivity` to A. Then B's destroy sets it to null.

After that, `getCurrentActivity` returns null while A is plainly in the foreground. The next `buildAdRequest` skips the whole location branch and builds the request from whatever `lastLocation` held before. The same happens when A starts B and then calls finish on itself: B is resumed first, then A is destroyed, and B is forgotten.

So this is not a rare edge case. Ordinary back navigation triggers it, and the state stays wrong until the next activity start or resume.

Take the back-navigation example with concrete values. Suppose A is an activity that `getCurrentActivity` accepts. After A's resume, `currentActivity.get()` is A. After B's destroy, `currentActivity` is null under the present lines. `buildAdRequest` then sees a null activity and requests no fix. With the new behaviour, B's destroy finds that the held activity is A, not B, and leaves the reference alone. `buildAdRequest` then gets A back and goes on to the permission check and the STARTED comparison exactly as it already does.

The fix belongs in `onActivityDestroyed` alone. I read the reference once. If there is none, there is nothing to do. Otherwise I take what it points at and clear the field only when that is the very activity being destroyed, compared by identity. Identity is right here because the platform hands us the same activity object it passed to start and resume, and equality on activities is identity anyway.

There is one more case worth handling on the way. The reference is weak, so the activity it pointed at may already have been collected, and `get()` then returns null. Such a reference can never lead anywhere again. Clearing it when any destroy callback arrives is harmless and keeps the field tidy, so the condition is "held is null, or held is the destroyed activity". `getCurrentActivity` already treats a cleared reference as no activity, so this does not change what `buildAdRequest` sees. It only drops a dead object sooner.

The code suggests some other approaches, and I reject them. One would be to stop clearing the reference in `onActivityDestroyed` altogether and rely on the weak reference to go stale. But a destroyed activity can stay reachable for a while. `getCurrentActivity` would then hand `buildAdRequest` a destroyed activity, and only the lifecycle comparison would stand between it and a location client built on a dead context. Another approach would be to clear in `onActivityStopped` or `onActivityPaused` as well. That would make the reference disappear during the very transitions that cause the bug, and it would change what callers that read `currentActivity` directly see while the app is merely in the background. Keeping the reference until its own activity is destroyed is the narrowest change that matches what the field claims to hold.

Configuration changes still behave as before. On a rotation the old instance is paused, stopped and destroyed before the new one is created. The destroy matches the held activity, so the field is cleared, and then the new instance's start and resume set it again. An app that closes its last activity also clears the field, because the destroyed activity is the one held. A destroy for an activity that was never tracked, such as one the current one replaced long ago, now leaves the field alone instead of wiping it.

Caller-visible differences come from the field simply staying set in more situations. `buildAdRequest`, used by the banner, interstitial, open-ad and viewer paths, will more often find an activity and so request a location fix. Code elsewhere that reads `LocationTracker.currentActivity` directly, as the open-ad controller does, will also more often find a live activity instead of null. Nothing about the field's type, its name, or the weak-reference wrapping changes, so every existing read still compiles and gets a reference or null as before.

Two comments become false and need mending. The header says `onActivityDestroyed` clears the reference, and the comment inside that method says it clears it for any destroyed activity. I reword the header to say the reference is cleared only when the destroyed activity is the one held, or the held one is already gone. I replace the in-method comment with one describing the new rule. I also add a sentence to the field's documentation saying when it is dropped, since that rule is now part of what the field means.

A test should pin down four things. After resuming a, then destroying a different activity b, `currentActivity.get()` must still return a. Destroying a afterwards must leave `currentActivity` null. When `currentActivity` is null, destroying any activity must leave it null and must not throw. And the back-navigation sequence of B paused, A started, A resumed, B stopped, B destroyed must end with A held. A check that a reference to an already-collected activity is dropped on the next destroy would be nice to have, but it is hard to force reliably, so I would cover it only if the test setup can clear the reference directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks the foreground activity through lifecycle callbacks and builds ad requests that carry the
  * last known device location. onActivityStarted and onActivityResumed store a weak reference to
- * the activity, and onActivityDestroyed clears it. buildAdRequest uses that activity to ask for a
+ * the activity, and onActivityDestroyed clears it when the destroyed activity is the one held (or
+ * the held one is already gone). buildAdRequest uses that activity to ask for a
  * location fix. LocationListener2 writes the result into the shared lastLocation field, and
  * buildAdRequest attaches lastLocation to the request when one is known.
  */
@@ -31,7 +32,8 @@
     public static Application application;
     /**
      * Weak so that a finished activity can still be collected; it is read only through
-     * getCurrentActivity.
+     * getCurrentActivity. It is dropped when the activity it points at is destroyed, not when some
+     * other activity is, so an activity that finishes behind the foreground one does not erase it.
      */
     public static WeakReference<Activity> currentActivity;
     public static long lastLocationTime;
@@ -108,9 +110,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         j_2.e(activity, "activity");
-        // Cleared for any destroyed activity, even one that is not the current one, until the next
-        // start or resume sets it again.
-        currentActivity = null;
+        WeakReference<Activity> weakReference = currentActivity;
+        if (weakReference == null) {
+            return;
+        }
+        Activity held = weakReference.get();
+        // Only the tracked activity is forgotten. When an activity finishes after another one has
+        // already started or resumed on top of it (as when going back), the newer one stays
+        // current. A reference whose activity was already collected is dropped as well, since it
+        // can no longer lead anywhere; the next start or resume sets it again.
+        if (held == null || held == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
